When an upward scroll finishes collapsing the top bar, the collapsing connection claims the whole delta even if the bar had only a few pixels left to move. The rest is lost and the content hitches at that moment. The connection also hands leftover fling velocity to the bar when provider() returns false, although it is meant to be inactive then. The bar should claim only the part of a delta it really uses, never more than that delta and never in the opposite direction, and an inactive bar should ignore flings. Expanding the bar should work as it does today.

The collapsing connection shares one vertical delta between the bar and the content, so it has to be exact about how much of that delta the bar takes. In onPreScroll it isn't. It stores the old height offset, calls primary.updateHeightOffset with the sum of available.y and the current offset, and compares the offset before and after. If the two differ at all, it returns available.copy(x = 0.0f), which claims the entire vertical delta. The comparison only tells whether the bar moved, while the return value has to say how far it moved.

The difference shows on the last step of a collapse. Suppose updateHeightOffset keeps the offset at or above -100, the bar stands at -95, and available.y is -30. The bar moves to -100, which uses 5 pixels, but onPreScroll returns (0, -30). The content is offered nothing for that event, and 25 pixels of finger movement disappear. A slow drag makes this hard to notice, but a fast drag or a fling carries large deltas per frame, so the list visibly stalls for a frame just as the bar finishes closing.

With the new behaviour the same input moves the bar to -100 and returns (0, -5). The remaining -25 goes to the content in the same event. If the content consumes it, onPostScroll receives consumed.y of -25 and tries to move the bar by that amount. The bar is already at its bound, so it stays there and that call reports zero. The bar therefore does not collapse twice for one delta, which is the first thing I want to be sure of when onPreScroll starts to leave a remainder.

The two bar movements in onPostScroll already do the right kind of accounting: they return the new height offset minus the old one. The same sequence of reading, updating and reading again is therefore written out three times, and one of the three gets the last step wrong. I could replace only the return value in onPreScroll with that subtraction, and it would cure the example above. I prefer to put the rule in one private function, moveBarBy, that all three places call, because the subtraction has two weak spots that matter more once onPreScroll depends on it.

The first weak spot is rounding. Adding a delta to an offset and subtracting the offset again does not always give back the same Float. If the bar absorbs the full delta but reports slightly less or slightly more, a tiny remainder goes to the content, possibly with the opposite sign. Today onPreScroll avoids this by returning available.y itself. To keep that property, moveBarBy compares the stored offset with the requested target and returns deltaY unchanged when they are equal. A bar at -40 that gets -30 and lands on -70 still reports exactly -30, as it does now.

The second weak spot is an offset that is out of range before the scroll starts. That can probably happen when the bar's measured height changes while it is collapsed. Take an offset of -120 with a lower bound that is now -100, and a delta of -10. The update pulls the offset back to -100, so the plain subtraction yields +20 for an upward scroll. Returning that from onPreScroll would offer the content -30 instead of -10. That correction is not scroll the bar used, so moveBarBy limits its result to the range between zero and deltaY, and in this case it returns 0. The bar still takes its corrected position, and the content keeps its full -10.

The same limit applies to the two calls in onPostScroll. For a bar that is in range, their results stay the same apart from rounding. An offset of -40 with a leftover available.y of 30 still becomes -10 and returns (0, 30). An offset of -20 with the same 30 stops at 0, assuming that is the upper bound, and returns (0, 20). The branch for negative deltas still moves the bar by consumed.y. I leave its condition alone, because the bar has probably reached its bound by the time the content consumes anything upward, so the branch rarely has anything to do.

The other gap is in onPostFling. The header says the collapsing connection is active only while provider() returns true, but onPostFling passes available.y to FlingDecay.decayFling without asking. If provider() returns false and a fling ends with 1200 of vertical velocity left, that velocity still goes to a routine that receives primary and can probably move the bar. The returned velocity also includes whatever it settled, so the bar takes velocity at a time when it is supposed to stay out of the way.

I check provider() after the call to super.onPostFling and return superConsumed when it is false. In the 1200 example decayFling is then never called, and the result is just the default consumption. Checking at that point keeps the inherited behaviour in both states. While provider() returns true, the decay gets the same four arguments and the sum is computed as before.

One consequence needs a decision. If provider() turns false in the middle of a gesture, a half-collapsed bar stays where it is, because decayFling probably also settles the bar into a resting position. I accept that, since a bar that is switched off should not start an animation. I do not try to stop a decay that is already running when provider() changes, because that would require a check inside FlingDecay. The KDoc on collapsingScrollConnection says so, and the header comment needs to mention both the remainder left to the content and the condition on flings.

The signature of collapsingScrollConnection stays as it is, so call sites need no change. What they will notice is that the content moves during the event that finishes the collapse, and that an inactive bar no longer reacts to a fling.

Tests should pin down the split first: -95 with a delta of -30 and a bound of -100 has to return (0, -5), and a bar already at -100 has to return zero. A full move from -40 by -30 should return exactly -30. The out-of-range start at -120 should return zero and leave the offset at -100. For flings, one case with provider() returning false should find the height offset unchanged and the default velocity returned, and one with true should show that the decay still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds nested-scroll connections that drive a top bar's height offset and content offset from
  * child scroll deltas. The collapsing connection, active only while provider() returns true, moves
- * the bar in onPreScroll before the content scrolls. In onPostScroll it tracks the content offset
- * and adjusts the bar. It hands the leftover fling velocity to FlingDecay. The pinned connection
- * only tracks the content offset and reports nothing as consumed.
+ * the bar in onPreScroll before the content scrolls, and leaves the content the part of the delta
+ * that the bar could not use. In onPostScroll it tracks the content offset and adjusts the bar. If
+ * it is still active after a fling, it hands the leftover velocity to FlingDecay. The pinned
+ * connection only tracks the content offset and reports nothing as consumed.
  */
 package app.topbar
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.unit.Velocity
 import behavior.PinnedTopBarBehavior
 
+/**
+ * Creates the connection that collapses the bar ahead of the content and expands it again from
+ * the downward delta that the content leaves over.
+ *
+ * provider() is read for every scroll delta and at the end of every fling, so the bar stops
+ * reacting as soon as it returns false. A decay that has already started is not interrupted here.
+ */
 internal fun UserUi.collapsingScrollConnection(): NestedScrollConnection {
     return object : NestedScrollConnection {
 
@@ -24,19 +32,9 @@
             // Only upward scrolls collapse the top bar before the content consumes them
             if (available.y > 0.0f) return Offset.Zero
 
-            val oldHeightOffset = primary.heightOffset.floatValue
-            primary.updateHeightOffset(
-                available.y + primary.heightOffset.floatValue
-            )
-            val newHeightOffset = primary.heightOffset.floatValue
-
-            // If updateHeightOffset left the offset unchanged, Offset.Zero keeps the whole delta
-            // available to the content.
-            if(oldHeightOffset != newHeightOffset) {
-                return available.copy(x = 0.0f)
-            }
-
-            return Offset.Zero
+            // Only the part of the delta that the bar used is reported, so the rest stays available
+            // to the content. A bar that cannot move any further takes nothing.
+            return Offset(0f, moveBarBy(available.y))
         }
 
         override fun onPostScroll(
@@ -52,9 +50,7 @@
                 // A negative consumed or available delta moves the bar by the consumed amount, and
                 // only the actual change in height offset is reported as consumed.
                 if(available.y < 0.0f || consumed.y < 0.0f) {
-                    val oldHeightOffset = primary.heightOffset.floatValue
-                    primary.updateHeightOffset(consumed.y + primary.heightOffset.floatValue)
-                    return Offset(0f, primary.heightOffset.floatValue - oldHeightOffset)
+                    return Offset(0f, moveBarBy(consumed.y))
                 }
 
                 // The content could not take a positive delta, so its offset resets to zero.
@@ -66,9 +62,7 @@
                 // change. For example, an offset of -40 with available.y 30 becomes -10 and
                 // returns (0, 30) if updateHeightOffset stores it as given.
                 if(available.y > 0.0f) {
-                    val oldHeightOffset = primary.heightOffset.floatValue
-                    primary.updateHeightOffset(available.y + primary.heightOffset.floatValue)
-                    return Offset(0f, primary.heightOffset.floatValue - oldHeightOffset)
+                    return Offset(0f, moveBarBy(available.y))
                 }
             }
             return Offset.Zero
@@ -85,10 +79,35 @@
             // The result adds the default post-fling consumption to whatever FlingDecay settles
             // from the remaining vertical velocity.
             val superConsumed = super.onPostFling(consumed, available)
+            // An inactive bar stays where it is, so only the default consumption is reported.
+            if (!provider()) return superConsumed
+
             val settled = FlingDecay.decayFling(primary, available.y, tertiary, secondary)
             return superConsumed + settled
         }
     }
+}
+
+/**
+ * Moves the bar by [deltaY] as far as updateHeightOffset allows and returns the part of [deltaY]
+ * that the bar used.
+ *
+ * The result always lies between zero and [deltaY], so it can be reported as consumed without
+ * claiming more than the delta or reversing its direction.
+ */
+private fun UserUi.moveBarBy(deltaY: Float): Float {
+    val oldHeightOffset = primary.heightOffset.floatValue
+    val targetHeightOffset = oldHeightOffset + deltaY
+    primary.updateHeightOffset(targetHeightOffset)
+    val newHeightOffset = primary.heightOffset.floatValue
+
+    if (newHeightOffset == oldHeightOffset) return 0f
+    // Subtracting the offsets can be slightly off because of rounding, so a bar that reached the
+    // target reports the delta itself.
+    if (newHeightOffset == targetHeightOffset) return deltaY
+    // The bar did not reach the target. If the old offset was out of range, the bar may even have
+    // moved against the delta, and that correction does not count as used scroll.
+    return (newHeightOffset - oldHeightOffset).coerceIn(minOf(deltaY, 0f), maxOf(deltaY, 0f))
 }
 
 internal fun PinnedTopBarBehavior.pinnedScrollConnection(): NestedScrollConnection {
